When the mold details screen fails to load, the user is told nothing. The loading dialog closes and the list stays as it was, so blank starting rows or old values look like a finished load. This happens for network errors, for replies with a non-success code, and for replies without usable details.

In each of these cases, the screen should say that loading failed and give the reason. It should also say whether the rows are left over from an earlier load and from when, and let the user tap to try again. Existing rows must stay, and successful loads should look as they do today.

The screen has one request and several ways for it to go wrong, and all of them end in silence. onError closes the loading dialog and does nothing else. onResponse closes the dialog and then works through nested conditions: the code must equal Global.JSON_NET_SUCC, and the "data" string must be neither null nor empty. When a condition fails, control simply falls out of the bottom. An exception goes to printStackTrace, which helps a developer with a log but not the person holding the phone.

That silence misleads because the list is never empty. init fills it from rows built without any server data, so a first load that fails leaves a page that looks like a mold with no values. A refresh that fails leaves the previous values in place, and they look freshly confirmed. Keeping the rows is right. The missing part is telling the user what they are looking at.

Two inputs show the gap. Suppose the first request gets a reply whose code is 4001, and 4001 is not the success code. Today the comparison is false, the method ends, and the starting rows remain without comment. With the new code the same reply puts "模具详情加载失败，点击重试" above the rows, with "服务器返回错误码 4001" on a second line.

For the second, suppose a load succeeds at 09:15 on 3 March and a later refresh ends in onError with the message "timeout". Today the dialog closes and the old rows stay. With the new code they still stay, but the notice reads "刷新失败，当前显示的是 03-03 09:15 加载的数据，点击重试" with "timeout" beneath it. The user can then judge whether values of that age are good enough.

A toast would be the smallest answer, since callBack already uses one for row values. I reject it because it vanishes after a moment while the stale rows stay, which puts the user back where they started. A dialog with a retry button would persist, but it would cover the old values, and those are often still worth reading. A notice that sits above the rows until the next attempt fits the problem better.

I make the notice a header of the existing ListView. The layout resource then needs no change, and I need no assumptions about what kind of container holds the list. ListView keeps headers apart from the adapter's own rows, so DetailsJsonAdapter goes on receiving the same row list through setDataList and needs no fake row type for the notice.

Headers have one trap. Older platform versions refuse a header added after setAdapter unless the adapter was already wrapped for headers at that point. So init attaches the notice, sets the adapter, and takes the notice off again, which leaves the wrapping in place. I prefer this to a permanently attached header that is merely hidden, because a hidden header can still leave a divider's worth of space above the first row, and a successful load should look as it does now.

Adding the same view twice would also be wrong, so a boolean records whether the notice is attached. showDetailNotice always refreshes the text but attaches the view only when it is off the list, and hideDetailNotice removes it only when it is on. showDetailNotice also moves the list to the top, because a header above the visible part would be as silent as today's behaviour.

The wording depends on whether this screen has ever loaded anything, so I keep the time of the last successful load, with 0 meaning never. It is set only after the new rows have reached the adapter and the adapter has been notified, so a reply that fails while being parsed or transformed cannot claim a fresh time. I show month and day along with hours and minutes, because a screen left open overnight would make a bare clock time ambiguous.

The reason line separates the cases at little cost. A transport error shows the message handed to onError, or a general text when that message is null or empty. A reply with another code shows that code. Missing "data" and unreadable content each have their own sentence. The texts are constants in the class, not string resources, because this change stays within the activity; moving them to resources later is simple.

In onResponse I turn the nested conditions into early exits, since each failing branch now has something to say. The success path keeps its order: read the data string, build the map, transform it, set the list, notify. One result does differ. If getObjectMap returns null, today's code passes that null to transformData, which is the same call init makes for its starting rows, so loaded values would probably be replaced by blank ones. I treat a null map as unreadable content and leave the rows alone.

Tapping the notice calls loadDown, the same entry point as a pull to refresh, so a retry sends exactly the request a refresh sends and there is no second request path to maintain. getMoldDetail takes the notice down before it shows the loading dialog. An old failure text therefore never sits beside a running attempt, and a success has nothing left to clean up. The click listener is registered in setEvents, which already depends on init having run, so I widen the comment there to cover the notice view as well.

Overlapping requests keep their current behaviour: whichever reply arrives last decides what is shown. The loading dialog probably makes this rare, and ordering replies is a separate question. DbomAuditActivity and EcnAuditDetailActivity open this screen through an Intent naming the class, and nothing about starting it changes for them.

Tests should drive the callback with each outcome: onError with a message and with null, a non-success code, success with empty data, success with content that throws, and a good reply. For each failure they should check that the row list is untouched, that exactly one notice is attached even after two failures in a row, and that the headline switches once a load has succeeded. Two more checks matter: a tap starts one new request, and a good reply after a failure leaves no header on the list.

@@ -4,12 +4,16 @@
  * setEvents wires the back button and registers this activity as the row listener on that adapter,
  * so it needs init to have run first. loadDown posts a request carrying the mold id. A reply with
  * the success code has its "data" object turned into a map and then into a new row list for the
- * same adapter. Row callbacks of two types show the row's values in a toast.
+ * same adapter. Any other outcome keeps the rows and puts a notice above them that gives the reason
+ * and loads again when tapped. Row callbacks of two types show the row's values in a toast.
  */
 package com.renvibex.moldyun.main.communal.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +38,11 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -48,6 +55,26 @@
      */
     private String Tag = TAG + "   " + MoldDetailsActivity.class.getSimpleName();
 
+    /**
+     * Headline of the notice when no load has succeeded on this screen yet.
+     */
+    private static final String NOTICE_NEVER_LOADED = "模具详情加载失败，点击重试";
+    /**
+     * Headline of the notice when the rows come from an earlier load; takes the time of that load.
+     */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，当前显示的是 %s 加载的数据，点击重试";
+    private static final String NOTICE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
+     * Reasons shown on the second line of the notice; the reply code is appended to
+     * REASON_REJECTED.
+     */
+    private static final String REASON_NETWORK = "网络请求失败";
+    private static final String REASON_REJECTED = "服务器返回错误码 ";
+    private static final String REASON_EMPTY = "没有获取到模具数据";
+    private static final String REASON_PARSE = "数据解析失败";
+
     private MoldDetailsActivity mThis;
 
     private ImageView iv_back;
@@ -72,6 +99,16 @@
     private List<BeanDetailsJsonData> detailsData;
     private DetailsJsonAdapter mAdapter;
     private DetailsJsonUtils detailsJsonUtils;
+
+    /**
+     * List header that tells about a failed load; attached only while there is a failure to show.
+     */
+    private TextView detailNotice;
+    private boolean detailNoticeShown;
+    /**
+     * Time in milliseconds of the last load that reached the list; 0 means none has yet.
+     */
+    private long lastLoadTime;
 
     @Override
     public int setview() {
@@ -117,7 +154,12 @@
         // the rows through setDataList.
         detailsData.addAll(detailsJsonUtils.transformData(detailsType, null));
         mAdapter = new DetailsJsonAdapter(mThis, detailsData);
+        detailNotice = buildDetailNotice();
+        // Older platforms refuse a header added after setAdapter unless one was there before it, so
+        // the notice is attached once here and taken off again until a load fails.
+        xListView.addHeaderView(detailNotice, null, false);
         xListView.setAdapter(mAdapter);
+        xListView.removeHeaderView(detailNotice);
     }
 
     @Override
@@ -128,12 +170,19 @@
                 mThis.finish();
             }
         });
-        // Needs mAdapter from init, so it throws a NullPointerException if called before init.
+        // Needs detailNotice and mAdapter from init, so it throws a NullPointerException if called
+        // before init.
+        detailNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDown();
+            }
+        });
         mAdapter.setListener(this);
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，点击失败提示重试时也会调用
      */
     @Override
     protected void loadDown() {
@@ -148,14 +197,21 @@
      * 获取模具详情
      */
     private void getMoldDetail(BeanMoldDetail bean) {
+        // A notice from an earlier attempt says nothing about the one starting now.
+        hideDetailNotice();
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
         Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
-            // On failure only the loading dialog is closed; the list keeps whatever rows it
-            // already shows.
+            // On failure the list keeps whatever rows it already shows, and the notice above them
+            // gives the reason.
             @Override
             public void onError(int error_code, String message) {
                 // 隐藏进度
                 DialogManger.dismissLoadingDialog();
+                if (message == null || message.isEmpty()) {
+                    showDetailNotice(REASON_NETWORK);
+                } else {
+                    showDetailNotice(message);
+                }
             }
 
             @Override
@@ -164,21 +220,31 @@
                 DialogManger.dismissLoadingDialog();
                 try {
                     // Only the success code proceeds; any other code, an empty "data" string, or
-                    // any exception during parsing leaves the list unchanged.
+                    // content that cannot be parsed leaves the rows alone and shows the notice.
                     int diCode = FastJsonUtils.getIntCode(data);
-                    if (diCode == Global.JSON_NET_SUCC) {
-                        String details = FastJsonUtils.getStringMessage("data", data);
-                        if (details != null && !details.isEmpty()) {
-                            Map<String, Object> maps = FastJsonUtils.getObjectMap(details);
-
-                            //*************** 模具详情解析 ***************
-                            List<BeanDetailsJsonData> mBeanDetailsJsonData = detailsJsonUtils.transformData(detailsType, maps);
-                            mAdapter.setDataList(mBeanDetailsJsonData);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    if (diCode != Global.JSON_NET_SUCC) {
+                        showDetailNotice(REASON_REJECTED + diCode);
+                        return;
                     }
+                    String details = FastJsonUtils.getStringMessage("data", data);
+                    if (details == null || details.isEmpty()) {
+                        showDetailNotice(REASON_EMPTY);
+                        return;
+                    }
+                    Map<String, Object> maps = FastJsonUtils.getObjectMap(details);
+                    if (maps == null) {
+                        showDetailNotice(REASON_PARSE);
+                        return;
+                    }
+
+                    //*************** 模具详情解析 ***************
+                    List<BeanDetailsJsonData> mBeanDetailsJsonData = detailsJsonUtils.transformData(detailsType, maps);
+                    mAdapter.setDataList(mBeanDetailsJsonData);
+                    mAdapter.notifyDataSetChanged();
+                    lastLoadTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailNotice(REASON_PARSE);
                 }
             }
         });
@@ -206,6 +272,50 @@
     }
 
     /**
+     * 创建加载失败提示
+     */
+    private TextView buildDetailNotice() {
+        TextView notice = new TextView(mThis);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.RED);
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showDetailNotice(String reason) {
+        String headline = NOTICE_NEVER_LOADED;
+        if (lastLoadTime != 0) {
+            String time = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.getDefault())
+                    .format(new Date(lastLoadTime));
+            headline = String.format(NOTICE_REFRESH_FAILED, time);
+        }
+        detailNotice.setText(headline + "\n" + reason);
+        // The same view must not be attached twice; a repeated failure only changes its text.
+        if (!detailNoticeShown) {
+            xListView.addHeaderView(detailNotice, null, false);
+            detailNoticeShown = true;
+        }
+        // The notice sits above the first row, so it is scrolled into sight.
+        xListView.setSelection(0);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideDetailNotice() {
+        if (detailNoticeShown) {
+            xListView.removeHeaderView(detailNotice);
+            detailNoticeShown = false;
+        }
+    }
+
+    /**
      * 详情回调
      */
     @Override
